The selected-package rows always turn 張數 in a hint into 數量, whatever the list holds. That suits mixed packages, but a screen listing only tickets loses the more exact word its data already carries, and a screen wanting some other count word has no way to ask for it. Let whoever creates the list choose the word shown in place of 張數, or have the hints appear exactly as they arrive. The choice should hold for every kind of row and update rows already on screen. Screens that choose nothing must keep showing 數量.

Every hint this adapter displays passes through the same literal substitution: 張數 goes out and 數量 comes in. It happens five times in convert, twice in the type 0 branch, for programHintWording and eventHintWording, and once in each of the three switch arms that fill the quantity text. The pair of words is spelled out at each spot, so the wording is fixed at compile time and nothing outside the class can influence it.

That is reasonable for a package that mixes tickets with products, because 數量 is a general word for quantity while 張數 counts tickets. It is a loss where a list holds nothing but tickets. The item arrives with the more precise word, and the adapter discards it unconditionally. A screen that prefers its own count word would have to alter the text on the items beforehand, which is the wrong layer for a display choice.

I want the word to be a property of the adapter, with 數量 as its starting value. A plain on/off flag for keeping the original text would cover the ticket-only case but not a different word, and would probably need a second option later. A nullable string covers both: a non-null value is the word to show, and null means the hint is shown as it comes. The cost is that null carries a meaning, so the method that sets it has to document that plainly.

I considered a second constructor argument instead. A setter fits better, since the word can then change while the list is on screen, and the existing constructor keeps its single parameter. PhaseProgramAdapter builds this adapter with just a list, and that call keeps compiling and keeps getting 數量. It holds the result in a BaseQuickAdapter variable, so if that screen ever wants another word it has to keep a reference of the more specific type to reach the setter. That is a small adjustment for whoever opts in, and nobody else pays for it.

The five substitutions should go through one private method rather than each consulting the new field. With null as a legal value, passing the field straight to String.replace would throw a NullPointerException, so each spot would need its own condition. One method keeps that condition in a single place, and it also removes the risk that one switch arm ignores the option while the others respect it. The word being looked for and the default replacement become named constants, which makes the relation between the two clear where the option is declared.

Take an item of type 0 whose eventHintWording is "張數：2". The present lines put "數量：2" into the eventHintWording view, and there is no way to get anything else. Under the new lines an untouched adapter still gives "數量：2". After null is chosen the same item gives "張數：2", and after "件數" is chosen it gives "件數：2". The programHintWording text in the quantity view of that row follows the same rule, so the two hints of one row cannot disagree.

Now take an item that reaches the switch with departmentId 3 and eventHintWording "張數 1". Today its quantity view reads "數量 1"; with null chosen it reads "張數 1". Departments 1, 2 and 0 behave identically, because their arms use the same method. The title texts in those arms are built separately and contain no substitution, so the option does not touch them. A hint that never contains 張數 looks the same under every setting.

Rows already bound hold finished text, so changing the field alone would leave old and new wordings side by side until each row happened to be bound again. The setter therefore calls notifyDataSetChanged, which asks for every visible row to be rebound. The item contents do not change, but any row may contain the word, so a narrower notification would gain little. As with any adapter change, the call belongs on the main thread, and calling it before the adapter is attached to a list is harmless.

A missing hint deserves a look. With a word in place, a null hint still fails on replace just as it does now, since I am not trying to change how incomplete items are treated. With null chosen the hint is returned untouched, so a missing one would reach setText as null instead of failing first. I accept that difference, because it only arises in the new mode. The replacement remains a literal one, so a chosen word containing symbols needs no escaping.

The comment at the top of the file says that 張數 is always replaced by 數量, which stops being true, so it has to mention the choice and its default. A test should pin down the default first: both hints of a type 0 row and the quantity text for departments 0, 1, 2 and 3 all show 數量. It should then repeat those rows with null and with a custom word, and check that setting the word on a populated adapter triggers a data-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Binds ProgramEventDto items into package_selected_item rows. convert picks one of two layouts by
  * the event's type. Type 0 shows a date-and-venue line with hint wording, and every other type
- * shows a single title chosen by departmentId. Hint wordings have 張數 replaced by 數量 before
- * display, and text colours are parsed from colour strings on the item.
+ * shows a single title chosen by departmentId. Hint wordings have 張數 replaced by a count word
+ * before display, which is 數量 unless setCountWord chooses otherwise, and text colours are parsed
+ * from colour strings on the item.
  */
 package edu.dalvotix.oa.plus.ticket.pack;
 
@@ -21,10 +22,46 @@
 
 public class PackageSelectedAdapter extends BaseQuickAdapter<ProgramEventDto, BaseViewHolder> {
     /**
+     * Word in the hint wordings that gives way to the count word.
+     */
+    private static final String TICKET_COUNT_WORD = "張數";
+
+    /**
+     * Count word shown until setCountWord chooses another.
+     */
+    private static final String DEFAULT_COUNT_WORD = "數量";
+
+    /**
+     * Word shown in place of TICKET_COUNT_WORD, or null to show the hint wordings unchanged.
+     */
+    @Nullable
+    private String countWord = DEFAULT_COUNT_WORD;
+
+    /**
      * Registers package_selected_item as the row layout for every item in data.
      */
     public PackageSelectedAdapter(@Nullable List<ProgramEventDto> data) {
         super(ResourceIds.layout.package_selected_item, data);
+    }
+
+    /**
+     * Chooses the word shown in place of 張數 in the hint wordings of every row, and rebinds the
+     * rows so that those already on screen follow. Null shows the wordings as the items carry
+     * them.
+     */
+    public void setCountWord(@Nullable String countWord) {
+        this.countWord = countWord;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hint wording as it is to be displayed, with the chosen count word in place.
+     */
+    private String applyCountWord(String hintWording) {
+        if (countWord == null) {
+            return hintWording;
+        }
+        return hintWording.replace(TICKET_COUNT_WORD, countWord);
     }
 
     /**
@@ -38,12 +75,12 @@
             // setGone takes a visibility flag, so false hides the title line, which only the other
             // branch uses.
             helper.setGone(ResourceIds.id.event, false);
-            helper.setText(ResourceIds.id.quantity, item.programHintWording.replace("張數", "數量"));
+            helper.setText(ResourceIds.id.quantity, applyCountWord(item.programHintWording));
             helper.setTextColor(ResourceIds.id.quantity, Color.parseColor(item.programHintColor));
             // The start time is passed as both ends of the range, so a single moment is shown,
             // followed directly by venueName with no separator.
             helper.setText(ResourceIds.id.eventInfo, OpenArtsUtil.getInstance().getDateExpression(item.startTime.getTime(), item.startTime.getTime(), true, true, true) + item.venueName);
-            helper.setText(ResourceIds.id.eventHintWording, item.eventHintWording.replace("張數", "數量"));
+            helper.setText(ResourceIds.id.eventHintWording, applyCountWord(item.eventHintWording));
             helper.setGone(ResourceIds.id.eventInfo, true);
             helper.setGone(ResourceIds.id.eventHintWording, true);
             helper.setGone(ResourceIds.id.divider, true);
@@ -61,16 +98,16 @@
                         // A null description or venueName becomes an empty string, so the title
                         // holds their plain concatenation.
                         helper.setText(ResourceIds.id.event, String.format(mContext.getResources().getString(ResourceIds.string.package_selected_product), (item.description == null ? "" : item.description) + (item.venueName == null ? "" : item.venueName)));
-                        helper.setText(ResourceIds.id.quantity, item.eventHintWording.replace("張數", "數量"));
+                        helper.setText(ResourceIds.id.quantity, applyCountWord(item.eventHintWording));
                         break;
                     case 2:
                     case 0:
                         helper.setText(ResourceIds.id.event, String.format(mContext.getResources().getString(ResourceIds.string.package_selected_event), OpenArtsUtil.getInstance().getDateExpression(item.startTime.getTime(), true, true), item.venueName));
-                        helper.setText(ResourceIds.id.quantity, item.eventHintWording.replace("張數", "數量"));
+                        helper.setText(ResourceIds.id.quantity, applyCountWord(item.eventHintWording));
                         break;
                     case 3:
                         helper.setText(ResourceIds.id.event, String.format(mContext.getResources().getString(ResourceIds.string.package_selected_product), OpenArtsUtil.getInstance().getDateExpression(item.startTime.getTime(), item.startTime.getTime(), true, true, true)));
-                        helper.setText(ResourceIds.id.quantity, item.eventHintWording.replace("張數", "數量"));
+                        helper.setText(ResourceIds.id.quantity, applyCountWord(item.eventHintWording));
                         break;
                 }
             }
